Every activity lifecycle callback in the tracker repeats the same test for whether a delegate has been set before passing the event on. The rule that events are dropped while there is no delegate is therefore spelled out seven times, and one slip in any copy would crash the app during an ordinary activity transition. Settle that rule in a single place so that each callback simply forwards its event. Nothing may change for callers: events are still dropped before a delegate is set and after it is set to null, and the comments must stay accurate.

The tracker sits between the platform and a receiver that can be swapped through setDelegate. Today the delegate field starts out as null, and setDelegate stores whatever it is given, null included. Absence is therefore a state the field can hold at any time, and every method that touches the field has to deal with it. All seven callbacks do so in the same way, with an if around a single forwarding call.

None of those checks is wrong as it stands. The weakness is that one decision, what happens to an event when nobody is listening, is made seven times over. The body of each callback is mostly the check, and the part that differs, which method gets which arguments, is buried inside it. Anyone who touches a callback has to remember the check, because without it the app fails with a NullPointerException whenever an activity changes state before a delegate is in place.

The field is the better place to settle this. If it always refers to some receiver, the callbacks need no condition at all. I let it start as NO_DELEGATE, a shared receiver whose methods are empty, and I have setDelegate store that same receiver when its argument is null. Those are the two ways null gets into the private field here, the default value and the setter, so covering both is enough for the plain calls to be safe.

The other obvious shape is a private forwarding method that does the check once and takes the call to make as a small function object. It would be shorter overall, but each callback would then have to wrap its event in a lambda or an anonymous class, which creates an object per event and reads less directly than a plain method call. Lambdas also depend on the language level the build is set to, which I would have to check. The empty receiver needs nothing beyond the interface already in use, and the callbacks end up as ordinary one-line calls.

The price is a nested class, NoDelegate, with seven empty methods. It is longer than the checks it replaces, but it holds no logic, and the compiler insists that it implements each of the callbacks. It keeps no state and no reference to any activity or bundle, so one static instance can serve every tracker without holding on to anything. I keep both the class and the constant private, since callers already have null as their way of saying that no delegate is wanted.

Take a fresh tracker that receives onActivityPaused before any setDelegate call. Under the present lines delegate is null, the condition is false, the forwarding call is skipped, and resetTimer runs. Under the new lines delegate is NO_DELEGATE, its empty onActivityPaused returns at once, and resetTimer runs just as before. Either way no receiver hears of the event and nothing is thrown.

Now take a tracker given a receiver A, then an onActivityStarted, then setDelegate(null), then an onActivityStopped. Today A gets the started event, the field becomes null, and the stopped event is skipped by the check. Afterwards A still gets the started event with the same activity, the field becomes NO_DELEGATE, and the stopped event ends in an empty method. In both versions the trackEvent call with its four arguments still follows the started event, and defaultRate(true) still follows the stopped one.

Order matters for the callbacks that do something after forwarding, so I leave those calls exactly where they are, behind the delegate call. The signature of setDelegate stays too, along with its defaultRatio call. One activity passes another LifecycleTracker to setDelegate, and there are subclasses that override some of the callbacks. Both keep working, because the field is private, the public methods keep their names and parameters, and a tracker used as a delegate is just another receiver.

Two comments would become false and have to move with the code. The description at the top says that each callback checks the delegate for null first, and the one on the field says it is null until setDelegate. I reword the first to say that events go to a receiver that ignores them while no delegate is set, and the second to say that the field is never null. The comment on setDelegate, that passing null stops forwarding without unregistering the tracker, is still right and stays.

A test should pin down the states rather than the mechanism. It should call all seven callbacks on a tracker that never had a delegate and expect no exception, then set a recording delegate and expect each event exactly once with the same activity and bundle. After that it should set null, send the events again and expect the recorder to hear nothing more. Setting a second recorder afterwards should show that forwarding resumes with the next callback, which guards the setter's handling of null in both directions.

@@ -1,9 +1,9 @@
 /*
  * Forwards each activity lifecycle callback to an optional delegate, so the tracker can be
  * registered with an Application once while the receiver behind it is swapped through setDelegate.
- * Each callback checks the delegate for null first, so events are dropped before setDelegate is
- * called or after it is given null. The created, started, paused and stopped callbacks also call
- * static helpers that return fixed values and whose results are discarded.
+ * While no delegate is set, events go to a receiver that ignores them, so they are dropped before
+ * setDelegate is called or after it is given null. The created, started, paused and stopped
+ * callbacks also call static helpers that return fixed values and whose results are discarded.
  */
 package app.lifecycle;
 
@@ -20,9 +20,14 @@
     }
 
     /**
-     * Null until setDelegate; a replacement takes effect from the next callback.
+     * Receives the events while no delegate is set and does nothing with them.
      */
-    private Application.ActivityLifecycleCallbacks delegate;
+    private static final Application.ActivityLifecycleCallbacks NO_DELEGATE = new NoDelegate();
+
+    /**
+     * Never null: NO_DELEGATE until setDelegate; a replacement takes effect from the next callback.
+     */
+    private Application.ActivityLifecycleCallbacks delegate = NO_DELEGATE;
 
     public LifecycleTracker() {
     }
@@ -33,55 +38,41 @@
      */
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        if (delegate != null) {
-            delegate.onActivityCreated(activity, savedInstanceState);
-        }
+        delegate.onActivityCreated(activity, savedInstanceState);
         trackEvent(0.0017186323265461212, false, 0.72953796F, 0.7559850538302627);
     }
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        if (delegate != null) {
-            delegate.onActivityDestroyed(activity);
-        }
+        delegate.onActivityDestroyed(activity);
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        if (delegate != null) {
-            delegate.onActivityPaused(activity);
-        }
+        delegate.onActivityPaused(activity);
         resetTimer();
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        if (delegate != null) {
-            delegate.onActivityResumed(activity);
-        }
+        delegate.onActivityResumed(activity);
     }
 
 
     @Override
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-        if (delegate != null) {
-            delegate.onActivitySaveInstanceState(activity, outState);
-        }
+        delegate.onActivitySaveInstanceState(activity, outState);
     }
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        if (delegate != null) {
-            delegate.onActivityStarted(activity);
-        }
+        delegate.onActivityStarted(activity);
         trackEvent(0.008530695483211503, true, 0.43611002F, 0.7414709033429387);
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        if (delegate != null) {
-            delegate.onActivityStopped(activity);
-        }
+        delegate.onActivityStopped(activity);
         defaultRate(true);
     }
 
@@ -89,7 +80,7 @@
      * Passing null stops forwarding without unregistering this tracker.
      */
     public void setDelegate(Application.ActivityLifecycleCallbacks delegate) {
-        this.delegate = delegate;
+        this.delegate = delegate != null ? delegate : NO_DELEGATE;
         defaultRatio(7277691691056216988L);
     }
 
@@ -116,4 +107,34 @@
     public static long resetTimer() {
         return 6951160249302769122L;
     }
+
+    private static final class NoDelegate implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+    }
 }
